The one-button dialog can never be closed except through its button. The back key and touches outside the dialog are always ignored, and no builder option changes that. For purely informational messages this is needlessly strict and makes the dialog awkward to reuse. Callers should be able to let the back key close it, optionally also outside touches, and be told when the user closes it that way rather than through the button. Dialogs built as they are today must keep behaving exactly as they do now.

Today `initDialog` creates the `Dialog` with `R.style.dialog_theme` and calls `mDialog.setCancelable(false)`. Its Chinese comment says outside interaction, meaning touching outside and pressing back, is forbidden. The constant is hard-coded, and the `Builder` only collects the context, the message, the button text and the click listener. So every dialog from this class can only be closed through its button. That suits confirmations that must be acknowledged. It does not suit a plain notice like "Saved", where pressing back is the natural thing to do.

What I want is a small opt-in on the builder. One setter allows cancelling with the back key, another also allows cancelling by touching outside, and a third registers a cancel listener so the caller can tell a cancel apart from a button click. Nothing changes unless these setters are called. Existing code, such as the builders that only call `setMsg` and `setButtonListener`, keeps getting a non-cancelable dialog.

The constructor already copies every builder field into the instance before `initDialog` runs, and the class header says later builder changes do not affect an existing dialog. I follow that pattern. I add `mCancelable`, `mCanceledOnTouchOutside` and `mCancelListener` to both the builder and the outer class, copy them in the constructor, and apply them in `initDialog` where the hard-coded `setCancelable(false)` sits now. This keeps the snapshot semantics intact. It is also why I am not adding a `setCancelable` method on `OneButtonDialog` itself. That would be a second way to configure the same thing and would cut across the builder approach the class is built on.

The two flags interact on the platform `Dialog`. `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable on, because an outside touch only cancels a dialog that is cancelable. I mirror that in the builder. `setCanceledOnTouchOutside(true)` also sets `mCancelable` to true, and `setCancelable(false)` resets `mCanceledOnTouchOutside` to false. Then the builder's state always describes something the dialog can actually do. There is never a combination claiming outside touches cancel while back is blocked. The order of the two calls on the builder then matters in one case. Calling `setCancelable(false)` after `setCanceledOnTouchOutside(true)` turns both off. That matches what a caller asking for a non-cancelable dialog expects.

In `initDialog` I call `mDialog.setCancelable(mCancelable)` and then `mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside)` unconditionally. With the defaults both are false. The first call is exactly today's `setCancelable(false)`. The second, with false, does not touch the cancelable flag and only records that outside touches should not cancel, which a non-cancelable dialog ignores anyway. When the caller opts in only to back-key cancelling, the explicit false for outside touches pins that down too. Otherwise the result would depend on whatever close-on-touch-outside default the dialog theme carries, and I cannot vouch for that theme's attributes from here.

The cancel listener is a `DialogInterface.OnCancelListener`, the platform's own type, so callers need nothing new. That means one new import, `android.content.DialogInterface`, beside the existing `android.content.Context` import. I pass the listener to `mDialog.setOnCancelListener` unconditionally. Passing null simply leaves no listener, the same as today. It only fires on a real cancel. The button's click handler calls `dismiss()`, not `cancel()`, so clicking the button still runs `mListener` and never the cancel listener. That separation is the whole point of offering it. A caller can treat "user acknowledged" and "user backed out" differently.

I considered having the button's listener also run on cancel, so callers would only need one callback. I decided against it. The button listener receives a `View`, and there is no view on a back press. Mixing the two would also blur the difference between acknowledging a message and dismissing it unread. A separate, optional listener is clearer and costs nothing when unused.

Comments need to follow the code. The class header currently says the dialog is non-cancelable, which becomes only the default, so I reword that sentence to say cancelling can be enabled from the builder. The Chinese comment above `setCancelable` in `initDialog` claims outside touches and back are forbidden. I replace it with one describing the defaults and the opt-in. The new builder setters get short Javadoc in the same Chinese style as `setMsg` and `setButtonListener`, and the new outer fields get a brief note like the existing one about defaults.

Concrete examples. `new OneButtonDialog.Builder(activity).setMsg("Saved").setButtonListener("OK", l).create()` currently yields a dialog with cancelable false. Pressing back does nothing and only the OK button closes it, after running `l`. Under the new code this builder leaves `mCancelable` and `mCanceledOnTouchOutside` false and `mCancelListener` null. The dialog gets `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and no cancel listener, so back still does nothing and OK behaves as before.

Second example: the same builder plus `.setCancelable(true).setOnCancelListener(c)`. The dialog is cancelable and outside touches are explicitly off. Pressing back calls `c.onCancel` with the dialog and closes it without calling `l`. Tapping outside does nothing. If the builder instead calls `.setCanceledOnTouchOutside(true)`, both flags become true, and either a back press or an outside tap cancels and reaches `c`.

Edge cases. The flags are copied at construction, so calling the new setters on the builder after `create()` does not change an already created dialog, consistent with the other fields. A cancelable dialog that has been cancelled is no longer showing. If something then triggers the button path, the existing `isShowing` check already guards against a redundant dismiss. The `uses` code keeps compiling because no existing signature changes. The new setters return `Builder` so they chain like the others.

A test should cover three things. With no new setters, a back press leaves the dialog showing. With `setCancelable(true)`, a back press closes it, invokes the cancel listener exactly once and does not run the button listener. With `setCanceledOnTouchOutside(true)` alone, the built dialog reports itself cancelable. A further case should pin the ordering rule: `setCanceledOnTouchOutside(true)` followed by `setCancelable(false)` yields a dialog that ignores back. The existing button-click test, which counts clicks and checks the dialog closes, should still pass unchanged.

@@ -1,13 +1,16 @@
 /*
- * Builds a non-cancelable dialog with one message and one button from a Builder. The constructor
- * copies the builder's values and inflates the view at once, so changes made to the builder after
- * create do not affect an existing dialog. Clicking the button runs the optional listener first
- * and then dismisses the dialog.
+ * Builds a dialog with one message and one button from a Builder. By default the dialog cannot be
+ * cancelled with the back key or by touching outside; the builder can enable either, together with
+ * an optional cancel listener. The constructor copies the builder's values and inflates the view at
+ * once, so changes made to the builder after create do not affect an existing dialog. Clicking the
+ * button runs the optional listener first and then dismisses the dialog; this is not a cancel, so
+ * the cancel listener is not called for it.
  */
 package com.renvolor.android.sunvualibs.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,12 +28,22 @@
     private String buttonMsg = "";
     private View.OnClickListener mListener;
     private Context mContext;
+    /**
+     * Cancelling is off unless the builder enables it; the cancel listener is only called for a
+     * back press or outside touch, never for the button.
+     */
+    private boolean mCancelable;
+    private boolean mCanceledOnTouchOutside;
+    private DialogInterface.OnCancelListener mCancelListener;
 
     private OneButtonDialog(Builder builder) {
         this.msg = builder.msg;
         this.buttonMsg = builder.buttonMsg;
         this.mListener = builder.mListener;
         this.mContext = builder.mContext;
+        this.mCancelable = builder.mCancelable;
+        this.mCanceledOnTouchOutside = builder.mCanceledOnTouchOutside;
+        this.mCancelListener = builder.mCancelListener;
         initDialog();
     }
 
@@ -40,8 +53,11 @@
     private void initDialog() {
         // 创建依赖于context的dialog
         mDialog = new Dialog(mContext, R.style.dialog_theme);
-        // 禁止外部操作：点击外部，back
-        mDialog.setCancelable(false);
+        // 默认禁止外部操作（点击外部，back），可通过Builder开启
+        mDialog.setCancelable(mCancelable);
+        // 明确设置点击外部是否取消，不依赖主题的默认值
+        mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        mDialog.setOnCancelListener(mCancelListener);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_custom_one_button, null);
         TextView tvMsg = view.findViewById(R.id.tv_msg);
         Button confirmButton = view.findViewById(R.id.dialogButton);
@@ -79,6 +95,9 @@
         private String buttonMsg;
         private View.OnClickListener mListener;
         private Context mContext;
+        private boolean mCancelable = false;
+        private boolean mCanceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener mCancelListener;
 
         /**
          * The context is required because the constructor builds the dialog and inflates its
@@ -109,6 +128,41 @@
             return this;
         }
 
+        /**
+         * 设置对话框是否可以通过back键取消，默认不可取消
+         * 设置为false时同时关闭点击外部取消
+         * @param cancelable 是否可取消
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            if (!cancelable) {
+                this.mCanceledOnTouchOutside = false;
+            }
+            return this;
+        }
+
+        /**
+         * 设置点击对话框外部是否取消，默认不取消
+         * 设置为true时对话框同时可以通过back键取消
+         * @param cancel 点击外部是否取消
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.mCanceledOnTouchOutside = cancel;
+            if (cancel) {
+                this.mCancelable = true;
+            }
+            return this;
+        }
+
+        /**
+         * 设置取消监听，只在back键或点击外部取消时回调，点击按钮不会回调
+         * @param listener 取消监听器
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.mCancelListener = listener;
+            return this;
+        }
+
         public OneButtonDialog create() {
             return new OneButtonDialog(this);
         }
